The team screen always opens on its first tab. Code that starts it has no way to ask for the second tab or the not activated tab, so a shortcut such as "show members who are not activated" would leave the user to find and tap the right tab. Let the code that starts the screen choose which of the three tabs is shown first, with the tab bar and the page agreeing from the start. Starting the screen without a choice must still open the first tab, and so must asking for a position that has no tab.

The header comment describes a screen where the tab bar and the pager stay on the same index: tapping a tab moves the pager, and swiping a page moves the selected tab. Both of those start with the user. When the activity is set up, initViews finishes by attaching the page listener and then returns without choosing a page. The pager therefore stays at its default index 0, and the tab bar stays there with it.

That default is fine for the one caller I know of, MemberFragment, which starts the screen with a plain Intent for TeamActivity. It is a gap for any caller that already knows what the user wants to see. Such a caller could put an extra in the intent today, but the setup would ignore it. What I need is an agreed way to pass a tab position and one place that applies it.

I will put the contract in the companion object. newIntent takes a context and a tab position and returns an Intent carrying the position under a private key. Keeping the key private means that callers cannot misspell it or come to depend on it. The three positions become public constants: TAB_FIRST, TAB_SECOND and TAB_NOT_ACTIVATED. I take those names from the order in the header comment, "first, second, then not activated", so they say the same thing as the existing rule about the adapter. The comment on tabEntities gives the positions as the bare numbers 0, 1 and 2, and it should now refer to the constants, because reordering the list would also change what callers get.

To apply the choice, I only need to set currentItem on the pager, provided that this happens after addOnPageChangeListener. When the index differs from the current one, ViewPager calls onPageSelected, and the existing listener sets currentTab on the CommonTabLayout. The alternative is to set the tab bar and the pager separately, but that would add a second path for keeping them in step when the listener already does this. The order matters, though: if currentItem were set before the listener is attached, the page would change while the tab bar stayed on the first tab. That deserves a comment at the call.

Two examples show the difference. For an intent whose extra holds 2, the present setup never looks at the extra, so the pager and the tab bar are both at index 0. With the new code, requestedTab returns 2, currentItem becomes 2, onPageSelected receives 2 and currentTab becomes 2. For the plain Intent that MemberFragment builds, there is no extra, so getIntExtra falls back to TAB_FIRST, which is 0. The pager is already at 0, no page selection is reported, and the screen opens as it does now.

A position outside the list needs a decision. ViewPager clamps by itself, so an extra of 7 would silently land on the last page, the not activated one, which is a surprising answer to a meaningless request. I prefer the first tab, since that is what the screen shows when nothing is asked for. Checking the position against tabEntities.indices covers both -1 and 7, and it will follow the list if a tab is ever added.

Recreation needs some thought, because the same intent comes back after a rotation. If the user opened the screen on index 2 and then swiped to index 0, the extra still says 2. The base class probably calls initViews from onCreate, and the saved view state is restored after onCreate, so the pager's own saved page should win over the extra. I still have to check that order in BaseVMActivity. If it holds, no extra saved state is needed here.

I considered handling onNewIntent as well, so that an existing instance could be switched to another tab. The known caller starts the activity without any flags, and the default launch mode creates a new instance each time, so I leave that out until a caller needs it. newIntent also has no default for the tab: a caller without a preference can keep using the plain Intent.

A test should start the screen with each of the three constants and check that the pager's currentItem and the tab bar's currentTab both equal the requested position. It should also cover a plain Intent and the positions -1 and 7, all of which must give 0. A recreation case, in which the user swipes away from the requested tab and the activity is then recreated, would settle the ordering question. MemberTabsTest only expects TeamActivity to be started after the tap, and that still holds.

@@ -2,10 +2,13 @@
  * Hosts the team screen: a tab bar with three titled tabs above a ViewPager, where
  * TeamPagerAdapter makes one TeamListFragment per page. Tapping a tab moves the pager, and swiping
  * a page moves the selected tab, so both stay on the same index. The tab order must match the
- * adapter's flag order: first, second, then not activated.
+ * adapter's flag order: first, second, then not activated. The screen opens on the first tab
+ * unless the starting intent asks for another one, see newIntent.
  */
 package com.galdaria.game.pages.team
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.CommonTabLayout
@@ -17,8 +20,9 @@
 
 class TeamActivity : BaseVMActivity<TeamViewModel>() {
     /**
-     * Positions 0, 1 and 2 here pair with the adapter's firstTjrListData, secondTjrListData and
-     * notActivateTjrListData pages.
+     * Positions TAB_FIRST, TAB_SECOND and TAB_NOT_ACTIVATED here pair with the adapter's
+     * firstTjrListData, secondTjrListData and notActivateTjrListData pages. Callers of newIntent
+     * use the same positions, so keep the constants in step with this list.
      */
     private val tabEntities = mutableListOf(
             TeamTabEntity("好友"),
@@ -66,6 +70,10 @@
                         findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = position
                     }
                 })
+
+        // This must come after the page listener is attached: onPageSelected then moves the tab
+        // bar to the same position.
+        findViewById<ViewPager>(R.id.viewPager).currentItem = requestedTab()
     }
 
     override fun initBeforeLayout() {
@@ -74,4 +82,30 @@
         StatusBarUtil.setColor(this, Color.WHITE, 0)
         StatusBarUtil.setLightMode(this)
     }
+
+    /**
+     * Returns the tab position the starting intent asks for. An intent that names no tab, or a
+     * position that has no tab, gives TAB_FIRST.
+     */
+    private fun requestedTab(): Int {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST)
+        return if (position in tabEntities.indices) position else TAB_FIRST
+    }
+
+    companion object {
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+        const val TAB_NOT_ACTIVATED = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens the team screen on the given tab, which is one of TAB_FIRST,
+         * TAB_SECOND and TAB_NOT_ACTIVATED. A plain intent for this activity opens TAB_FIRST.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, TeamActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 }
